The full-screen preview lets people swipe through a list of items, but the screen itself gives no sign of which item is showing or how many there are. In a long list it is easy to lose track of the position or to miss that more items follow. Please show the current position and the total, for example "3 / 12", near the top of the preview, and keep it up to date while swiping. It must stay readable over bright images and clear of the status bar. A preview with one item or none should show nothing extra.

The header comment describes this composable as a full-screen pager preview that builds pager state sized to the list and hands everything to SearchPreviewContent inside a BoxWithConstraints. The box closes straight after that call, so this level draws nothing on top of the pager. A user who opens the preview therefore gets no position or total from it. SearchPreviewContent probably draws only the page and its controls, but I still have to check that it has no counter of its own.

The two values I need are already at hand in this composable. The pager state exposes currentPage, and itemCount holds the size of the list. That makes this the natural place for the label, because it needs no new parameter and callers do not have to pass anything. The alternative is to put the label inside SearchPreviewContent, but that would mix a fixed overlay into code that probably deals with individual pages. The label belongs to the preview as a whole and should stay still while the pages move under it.

I place the label after SearchPreviewContent in the same box, so it is drawn above the pager. The content scope of BoxWithConstraints offers align, which lets me pin the label to Alignment.TopCenter. Since the preview is full-screen, I add statusBarsPadding and a further 12.dp at the top, so that the text does not sit under the system clock. The label has no click or drag modifier, so swipes that start on it should still reach the pager.

For the text I use BasicText from Compose foundation, which this file already depends on through its layout and pager imports. A Material Text would tie the file to a particular Material version, and none of the imports around my changes tells me which one the project uses. BasicText has no theme colour to fall back on, so I set white at 14.sp explicitly. The preview can show bright images, and white text alone could vanish over them. A rounded background of black at half opacity keeps the label readable there.

The main arithmetic detail is that currentPage is zero-based. With 12 items and currentPage equal to 2, the present code draws no position, while the new label reads "3 / 12". On the first page it reads "1 / 12", and on the last page, where currentPage is 11, it reads "12 / 12". The label reads currentPage during composition, so it recomposes whenever that value changes, including in the middle of a swipe once the next page becomes the current one.

Small lists need a condition. With one item the label would say "1 / 1", which tells the user nothing, and with an empty list there is no page to number. I only show the label when itemCount is greater than 1, which covers both cases. A shrinking list is the other edge. If the list drops from 12 items to 5 while currentPage is still 11, the plain sum would briefly give "12 / 5" before the pager settles on a valid page. Limiting the position to itemCount gives "5 / 5" in that moment instead.

I put the label in a small private composable that takes the pager state, the count and a modifier. The placement then stays at the call inside the box, while the text, the limit and the styling stay together. The string contains only numbers and a slash, so it needs no translated resource. The header comment lists what the box holds, so it has to mention the label as well.

A Compose UI test should pin down the visible behaviour. With three items it should find "1 / 3" when the first page is current, and "2 / 3" after one swipe forward. With one item and with an empty list it should find no such text. A further case can shorten the list while the last page is current and check that the position never exceeds the total. By hand, I would check that the label does not cover any control that SearchPreviewContent may place at the top centre.

@@ -2,7 +2,7 @@
  * Shows a full-screen pager preview of the items over a near-opaque black backdrop. It builds
  * pager state sized to the list, starts a one-time scroll effect and a dismiss effect tied to page
  * and analysis selection, and hands everything to SearchPreviewContent inside a
- * BoxWithConstraints.
+ * BoxWithConstraints, with a label on top that shows the position of the current page.
  */
 package app.ui.home
 
@@ -12,14 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.model.BaseDrawViewModel
@@ -80,5 +89,34 @@
             backgroundColor,
             menuExpanded
         )
+        // A single item has no position worth showing, and an empty list has no page to number.
+        if (itemCount > 1) {
+            PagePositionLabel(
+                state = state,
+                itemCount = itemCount,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 12.dp),
+            )
+        }
     }
 }
+
+// Shows the one-based position of the current page and the total, such as "3 / 12".
+@Composable
+private fun PagePositionLabel(
+    state: PagerState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is zero-based and can briefly point past the end after the list shrinks.
+    val position = (state.currentPage + 1).coerceAtMost(itemCount)
+    BasicText(
+        text = "$position / $itemCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
